The banner carousel stops dead at both ends: from the last banner you cannot swipe on to the first, and from the first you cannot swipe back to the last. Screens should be able to ask for an endless-feeling carousel when they create the adapter. They need to know which page to open on so both directions work at once, and which banner a given page shows, for example for dots. A single banner should not repeat, an empty list should stay empty, and a looping carousel should redraw its pages when its data changes. Screens that do not ask must behave as now.

The adapter reports one page per banner: getCount returns banners.size() and nothing else. With four banners the pager knows pages 0 to 3, so a swipe forward from page 3 or back from page 0 has nowhere to go. For a list of articles that would be natural, but this class describes itself as a banner carousel, and there a hard stop feels wrong. No setting changes it, because the constructor takes only a context and a list.

The usual way to get the effect with a PagerAdapter is to report more pages than there are entries and map each page back to an entry by remainder. That fits here because instantiateItem inflates a new view every time it is called, and the view itself is the page key. Two pages showing the same banner therefore hold two separate views, and matching by identity still tells them apart. This matters with two banners, where the pages on either side of the current one show the same entry.

The other route is to pad the list with a copy of the last banner in front and of the first behind, then jump silently at the edges. I don't want that. The list is kept by reference and belongs to the caller, so padding it would change data the screen may use elsewhere, and the jump would need a page listener that an adapter has no business owning. Repeating by page number leaves the list untouched.

I would rather not report Integer.MAX_VALUE pages. The support library pager probably steps through page offsets one at a time when it jumps a long way, and a start in the middle of two billion pages could then stall the main thread. A thousand rounds through the list is plenty: with four banners that is 4000 pages, and starting in the middle leaves 2000 pages behind the start. The ends do still exist, so the comment on the constant should say this is a finite number and not a true circle.

Looping is best fixed at construction. A setter could change the count under a pager that is already showing pages, and every caller would have to get the refresh right. A third constructor argument avoids that state altogether. The existing two-argument constructor passes false, so RecommendInfoFragment, which builds the adapter from its activity and bannerList, compiles as it is and keeps one page per banner.

A caller that turns looping on needs two answers from the adapter. One is where to start, since page 0 has nothing to its left even when the count is large. getFirstPage gives the middle round, always a multiple of the list size, so the carousel opens on the first banner. The other is which banner a page shows, because a dot indicator receives the pager's number and not the list index. getBannerPosition answers that, and instantiateItem uses the same method, so the dots and the image cannot disagree.

With four banners, the present getCount gives 4, and page 4 does not exist. With looping on, getCount gives 4000 and getFirstPage gives 2000. Page 2000 maps to banner 0, page 2003 to banner 3, page 2004 to banner 0 again, and page 1999 to banner 3, so both directions work from the first swipe. Without looping the same list still gives 4, the first page is 0, and each page maps to its own number.

Small lists need care. An empty list must report 0 and must never reach the remainder, which would divide by zero. A single banner repeated a thousand times would only let the user swipe from an image to itself. Both go through one check that requires looping and more than one entry, evaluated each time because the list can change size later. Inside instantiateItem the incoming number becomes page, and a final local keeps the name position for the banner index, so the rest of the method can go on using that name, including inside a listener.

Data changes are the subtle part. If the list goes from four entries to five, page 2003 moves from banner 3 to banner 2003 % 5, which is also 3, but page 2004 moves from 0 to 4. A page the pager kept from before would then show the wrong banner next to freshly built ones. Returning POSITION_NONE from getItemPosition while looping makes the pager rebuild its pages after notifyDataSetChanged. Without looping the call goes to super, so refreshes behave as they do today. A caller that grows the list from one banner to several should move to getFirstPage again, since it would otherwise sit at the left edge.

A test should pin the counts for zero, one and four banners with looping on and off, that getFirstPage maps to banner 0, and that the pages on either side of it map to the last and second banners. It should also check that the two-argument constructor still gives a count equal to the list size, and that getItemPosition gives POSITION_NONE only for a looping adapter.

@@ -4,7 +4,8 @@
  * view, adds it to the container and returns that same view as the page key, so isViewFromObject
  * matches by identity and destroyItem removes it. Tapping a page logs an analytics event with the
  * banner fields, then opens an article, a video or a web page according to the banner's jump
- * fields.
+ * fields. A looping adapter repeats the entries over many pages, so a page number is first mapped
+ * to the banner it shows.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -35,21 +36,60 @@
 	private Context context;//上下文
 
 	/**
+	 * How often a looping adapter repeats the list. The number is finite on purpose: it is far
+	 * more than anyone swipes through, but keeps the jump to the middle page short.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private final boolean looping;
+
+	/**
 	 * The list is kept by reference, so getCount follows its current size. The context must be a
 	 * BaseActivity for video banners to open, because the click handler casts it.
 	 */
 	public BannerPagerAdapter(Context context, ArrayList<HomeInfoBannerBean.BannerListBean> imageUrls) {
+		this(context, imageUrls, false);
+	}
+
+	/**
+	 * With looping set, the banners repeat so that the user can swipe past either end. The pager
+	 * should then be opened on getFirstPage, and page numbers it reports should go through
+	 * getBannerPosition. A list with fewer than two banners never repeats.
+	 */
+	public BannerPagerAdapter(Context context, ArrayList<HomeInfoBannerBean.BannerListBean> imageUrls, boolean looping) {
 		banners = imageUrls;
 		this.context = context;
+		this.looping = looping;
 	}
 
 	@Override
 	public int getCount() {
-		return banners.size();
+		return isRepeating() ? banners.size() * LOOP_ROUNDS : banners.size();
+	}
+
+	/**
+	 * The page to open the pager on. It always shows the first banner; when the banners repeat it
+	 * lies in the middle, so there are pages to swipe to on both sides.
+	 */
+	public int getFirstPage() {
+		return isRepeating() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index in the banner list of the banner shown on the given page, for example to select
+	 * the matching indicator dot.
+	 */
+	public int getBannerPosition(int page) {
+		return isRepeating() ? page % banners.size() : page;
+	}
+
+	private boolean isRepeating() {
+		return looping && banners.size() > 1;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int page) {
+		final int position = getBannerPosition(page);
 
 		View view = View.inflate(context, R.layout.layout_pager_tv_item, null);
 		RatioImageView iv = (RatioImageView) view.findViewById(R.id.iv_cover);
@@ -117,4 +157,13 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * A change in the list size moves the banners of a looping adapter to other pages, so all its
+	 * pages are rebuilt after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return looping ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 }
